The minimum interval between background crash uploads follows the device's wall clock. If the clock is set back, pending crash reports can stay blocked for hours, and if it jumps forward, the interval is cut short. The interval should reflect time that really passed, and a process's first upload must never be held back by it.

The throttle in the background upload path takes `now` from `System.currentTimeMillis()` and returns when `now - lastAttemptAt` is below `MIN_ATTEMPT_INTERVAL_MS`. Wall-clock time can move in either direction while the process runs, through a manual change or a network time correction. After a backward step the difference is negative, which is always below the interval, so every call returns until the clock has passed the old `lastAttemptAt` again. The reports stay pending and nothing signals it, because the return is silent.

Suppose an attempt starts, the clock is then set back one hour, and the next call comes ten real minutes after that attempt. The present subtraction gives -3,000,000 ms, so the call is skipped, and it keeps being skipped for roughly another 50 minutes. With `SystemClock.elapsedRealtime()` the difference is 600,000 ms and the upload goes ahead. In the other direction, a call 5 seconds after an attempt with the clock moved forward one minute gives 65,000 ms today and passes too early. Elapsed time gives 5,000 ms and the call is skipped as intended.

I could keep the wall clock and only let negative differences through, but forward jumps would still defeat the interval. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, whereas `elapsedRealtime()` does, so the latter matches real time better. The new time base has one trap: it counts from boot, and `lastAttemptAt` starts at 0. A first call 20,000 ms after boot would look like a repeat within the interval. `ScannerBootstrapProvider` requests an upload, probably at process start, so this can really happen on a device that launches the app early. I therefore treat 0 as "no attempt yet" and skip the interval check in that case.

`lastAttemptAt` stays a `Long` with the same name and initial value, which matters because `DiagnosticsTest` sets private fields by reflection. If it writes a wall-clock value there, that value has to move to the elapsed time base, which still needs checking. Tests should pin down that a first call shortly after boot starts an upload, that a second call inside 30 seconds is skipped, and that changing the wall clock between calls alters neither result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.runBlocking
 import kotlin.system.exitProcess
@@ -41,6 +42,10 @@
 
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Start of the last background upload attempt, in [SystemClock.elapsedRealtime] milliseconds,
+     * or 0 if this process has not made one yet.
+     */
     @Volatile
     private var lastAttemptAt = 0L
 
@@ -110,9 +115,13 @@
         if (runCatching { CrashStorage.count(ctx) }.getOrDefault(0) == 0) return
         synchronized(this) {
             if (uploading) return
-            val now = System.currentTimeMillis()
+            // Time since boot rather than wall-clock time, so that changing the device clock can
+            // neither block uploads nor cut the interval short.
+            val now = SystemClock.elapsedRealtime()
+            // Soon after boot, now is itself below the interval, so the first attempt is exempt.
+            val attemptedBefore = lastAttemptAt != 0L
             // The interval runs from the start of the last attempt, even if that attempt failed.
-            if (now - lastAttemptAt < MIN_ATTEMPT_INTERVAL_MS) return
+            if (attemptedBefore && now - lastAttemptAt < MIN_ATTEMPT_INTERVAL_MS) return
             lastAttemptAt = now
             uploading = true
         }
